EngineActivity draws every page beneath a transparent status bar, but a launcher has no say in how the icons on that bar look, or in whether the bar is shown at all. A page with a pale header can leave light icons unreadable, and a full-screen page cannot get rid of the bar.

Let the launching intent carry an optional `statusBarStyle` string extra with the value `darkIcons`, `lightIcons` or `hidden`. A hidden bar should stay hidden after a dialog closes. Launches without the extra, or with an unknown value, must look as they do today.

In onCreate, the window setup makes the status bar transparent and adds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view, so page content runs beneath the bar. Nothing in that setup says anything about the icons. Their color is whatever was in force before, which probably comes from the theme. One theme value cannot suit both a page with a white header and a page with a dark one, and the activity hosts whichever page it is asked for.

The launcher knows which page it opens, so the launcher should be able to choose. The class comment already says that the app key, entry view, params and page box id come from the launching intent, so one more optional string extra fits the way this activity is configured. I do not want to put the choice inside the params bundle. That bundle probably belongs to the page, and a window setting there could collide with a key that a page uses for itself.

I prefer one extra with three values to two booleans. Dark icons and a hidden bar exclude each other, and two booleans would allow a combination that means nothing. The value names mention icons on purpose, because plain "dark" could mean either a dark bar or dark icons. The key and its values become public constants in the companion object, so Kotlin callers need not retype the strings, while any other launcher can still pass the literals.

The platform flag for dark icons is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23. With `darkIcons` I add that flag, and with `lightIcons` I clear it, which matters when the theme has turned it on. Below API 23 the system only draws light icons, so `darkIcons` cannot be honored literally. The purpose is still readable icons on a pale page, so there I give the bar a translucent black color, 0x66000000, in place of full transparency. `lightIcons` needs no work on those versions.

For `hidden` I add SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe from the edge shows the bar briefly and it then goes away again. The window flag FLAG_FULLSCREEN would be the shorter route, and it also persists without further help. However, its documentation says that a window with it ignores the adjustResize soft input mode, and pages with text fields may depend on that mode. The decor view flags also match what onCreate already uses.

The cost of the decor view flags is that the system can clear them while another window has the focus, for instance when a dialog opens. The style therefore has to outlive onCreate, which is why I keep it in a property. I override onWindowFocusChanged and apply the style again when the focus returns, but only for `hidden`. The icon styles do not need this, and repeating them could overwrite a choice that page code makes later through the same flags.

Hiding the bar has a side effect on devices with a display cutout. In the default cutout mode, a portrait window that hides the status bar is kept out of the cutout area, so a black strip would appear where the bar used to be. From API 28 I set the cutout mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES for the hidden style. A page that asks for `hidden` then has to keep important content clear of the cutout itself, which is a fair demand on a page that wants the full screen.

Take a decor view whose flags start at 0 on API 30. The present setup leaves them at 0x500, which is 0x100 for the stable layout plus 0x400 for the fullscreen layout, and an intent with `statusBarStyle` set to `darkIcons` changes nothing. With the new code the same intent gives 0x2500, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. With `hidden` the result is 0x1504, from 0x4 for fullscreen and 0x1000 for sticky immersive.

If the theme has already set the light status bar flag, the present code ends at 0x2500 and the icons stay dark. With `lightIcons` that value becomes 0x500, and both layout flags survive because only one bit is cleared. If the extra is absent, the property is null, no branch of the `when` matches, and the flags and the bar color stay as onCreate set them. A misspelled value such as `dark` ends the same way. I do not throw for it, because a cosmetic mistake should not stop a page from opening.

The style has to be applied after the existing window setup. That setup assigns a transparent color to the bar, so running it later would wipe out the translucent color used below API 23. Reading the extra and applying it directly after that block gives the right order. When the activity is recreated, onCreate runs again with the same intent, so the style needs no saved state.

Tests should launch the activity once for each value and check the decor view flags, and launch it without the extra and with an unknown value to confirm that no style flag changes. A further test should clear SYSTEM_UI_FLAG_FULLSCREEN on a `hidden` launch, call onWindowFocusChanged(true) and expect the flag back. The translucent fallback needs a run on API 22 or lower, if the app still supports those versions. How a real cutout looks is best checked by hand on a device.

@@ -5,11 +5,14 @@
  * handling runs only when the engine does not report the press as handled.
  * invokeDefaultOnBackPressed gives callers a direct route to the default behavior that skips the
  * engine.
+ * An optional statusBarStyle extra in the same intent chooses dark icons, light icons or no status
+ * bar at all. Without it the status bar icons keep the look they already have.
  */
 package org.dravitix
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,6 +29,9 @@
 class EngineActivity : AppCompatActivity(), IEngineActivity {
 
     private var engineFragment: EngineFragment? = null
+
+    /** Value of the statusBarStyle extra. Null or an unknown value leaves the status bar as it is. */
+    private var statusBarStyle: String? = null
 
 
     /**
@@ -51,6 +57,15 @@
        super.onBackPressed()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show a hidden status bar again while another window has the focus, so it
+        // is hidden once more when the focus returns.
+        if (hasFocus && statusBarStyle == STATUS_BAR_HIDDEN) {
+            applyStatusBarStyle()
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null instead of savedInstanceState keeps saved fragments from being restored, so
@@ -67,6 +82,9 @@
             decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             window.statusBarColor = Color.TRANSPARENT
         }
+        // Must follow the setup above, which would otherwise reset the status bar color.
+        statusBarStyle = intent.getStringExtra(EXTRA_STATUS_BAR_STYLE)
+        applyStatusBarStyle()
 
         setContentView(R.layout.lkb_activity_container)
         try {
@@ -97,4 +115,48 @@
         // been queued.
         EngineConfig.developerSetting?.prepare(appKey)
     }
+
+    /**
+     * Applies the requested status bar style on top of the window setup in onCreate. It does
+     * nothing for a missing or unknown style.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarStyle() {
+        val decorView = window.decorView
+        when (statusBarStyle) {
+            STATUS_BAR_DARK_ICONS -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    // These versions only draw light icons, so a darker bar keeps them readable.
+                    window.statusBarColor = LEGACY_STATUS_BAR_COLOR
+                }
+            }
+            STATUS_BAR_LIGHT_ICONS -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
+            STATUS_BAR_HIDDEN -> {
+                decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // Without this a black strip replaces the hidden bar on screens with a cutout.
+                    window.attributes = window.attributes.apply {
+                        layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Optional intent extra that takes one of the three STATUS_BAR values below. */
+        const val EXTRA_STATUS_BAR_STYLE = "statusBarStyle"
+        const val STATUS_BAR_DARK_ICONS = "darkIcons"
+        const val STATUS_BAR_LIGHT_ICONS = "lightIcons"
+        const val STATUS_BAR_HIDDEN = "hidden"
+
+        // Translucent black, used where the system cannot draw dark icons.
+        private const val LEGACY_STATUS_BAR_COLOR = 0x66000000
+    }
 }
